The album details screen trusts its launching intent too much. If the intent has no "albumId", the screen quietly uses album 1. It then shows that album's art and songs under an empty header, which is an album the user never picked. Missing album or artist names also leave blank text lines in the header. An empty result from the song query is not handled either.

Without a usable album id, the screen should close. A missing album name should fall back to the generic album label, and a missing artist line should be hidden. An empty song result should show an empty list rather than fail.

Today `onCreate` reads the album id with `getIntent().getLongExtra("albumId", 1)`, and a comment documents that fallback. Every later step uses that value. Glide loads `FormatUtils.getAlbumArtUri(albumId)` and `loadSongs` calls `AlbumSongQuery.getAlbumSongs(this, albumId)`. An intent without the extra therefore does not fail. It turns into a request for whatever album happens to have id 1. The user sees an unrelated cover and track list, or an empty list, and nothing tells them the screen was opened wrongly.

The names have the same weakness. `getStringExtra` returns null when an extra is absent, and `albumName.setText(null)` and `artistName.setText(null)` just render nothing. The header then has a blank title line and a blank artist line taking up space. The album adapter always puts all three extras, so this happens when the screen is reached some other way or when the adapter's own values are empty. Examples are a restored task, another entry point, or an album row whose artist field is empty. Those are exactly the cases the code does not handle.

For the id, I replace the default of 1 with a sentinel constant of -1. I treat any id that is not positive as unusable. Media store album ids are probably always positive, so `albumId <= 0` also catches a caller that passes 0 by mistake. When the id is unusable, the activity calls `finish()` and returns before touching Glide, the header views or `loadSongs`. I considered keeping the screen open with an empty list, but it would have no art, no name and nothing to play. Closing is the honest result. I also considered picking some other default id, but that repeats the same mistake with a different number.

For the names, a missing or blank album name falls back to `getString(R.string.album)`. That is the label the screen already uses for `lblTitle`, so no new resource is needed. A missing or blank artist name hides `artistName` with `View.GONE` instead of leaving an empty row. I also reset `artistNameExtra` to "" so the public field never holds null. When the extras are present, both views get the same text as today.

In `loadSongs`, the result of `getAlbumSongs` goes straight into the `SongAdapter` constructor. If the album has been removed from the device since the list was built, the query may well return null. I have not confirmed that it does. A null list would probably break the adapter at its first count. Substituting an empty `ArrayList` keeps the adapter valid and the list simply empty. A query that already returns a list behaves exactly as before.

Two examples. First, an intent with no "albumId": today `albumId` is 1, the art and songs of album 1 load, and the name lines are blank. With the change, `albumId` is -1, the activity finishes inside `onCreate` and no query runs. Second, an intent with albumId 42, albumName "Best" and no artistName: today the header shows "Best" and an empty artist line. With the change, it shows "Best" and the artist view is gone.

Finishing inside `onCreate` skips `onStop` but still runs `onDestroy`, so the service is still told to stop, as on any other exit. That is harmless. After the early return `songAdapter` stays null, which only matters to code that reads it on a screen opened without an id. Existing callers, including the tests, supply an id and still get a populated adapter. Their "Best"/"Bob" header checks also still hold. The comment about falling back to album id 1 is no longer true, so I replace it.

Tests should pin down the following. Launching without "albumId" finishes the activity. Launching with albumId 0 does the same. An absent artist name leaves `artistName` with visibility GONE. An absent album name shows the album label. A valid intent still shows the given names and songs.

@@ -57,6 +57,10 @@
 
     public SongAdapter songAdapter;
 
+    // Marks an intent that carries no usable album id. Album ids from the device's media store are
+    // positive, so anything at or below zero is treated as missing.
+    private static final long NO_ALBUM_ID = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,13 @@
         ButterKnife.bind(this);
         lblTitle.setText(R.string.album);
 
-        // Falls back to album id 1 when the intent carries no "albumId".
-        albumId = getIntent().getLongExtra("albumId", 1);
+        // Without a usable "albumId" there is nothing to show. The screen closes instead of
+        // loading art and songs for an album the user never picked.
+        albumId = getIntent().getLongExtra("albumId", NO_ALBUM_ID);
+        if (albumId <= 0) {
+            finish();
+            return;
+        }
         albumNameExtra = getIntent().getStringExtra("albumName");
         artistNameExtra = getIntent().getStringExtra("artistName");
 
@@ -82,8 +91,19 @@
                 .apply(options)
                 .into(albumImg);
 
+        // A missing or blank album name falls back to the generic album label rather than leaving
+        // an empty title line.
+        if (albumNameExtra == null || albumNameExtra.trim().isEmpty()) {
+            albumNameExtra = getString(R.string.album);
+        }
         albumName.setText(albumNameExtra);
-        artistName.setText(artistNameExtra);
+        // A missing or blank artist name hides the artist line instead of leaving an empty gap.
+        if (artistNameExtra == null || artistNameExtra.trim().isEmpty()) {
+            artistNameExtra = "";
+            artistName.setVisibility(View.GONE);
+        } else {
+            artistName.setText(artistNameExtra);
+        }
 
         loadSongs();
     }
@@ -92,6 +112,10 @@
         // The query runs here on the main thread, before the adapter exists, so the list appears
         // complete on first layout.
         ArrayList<Song> albumSongs = AlbumSongQuery.getAlbumSongs(this, albumId);
+        if (albumSongs == null) {
+            // The album may have left the device since the list was built. Show an empty list.
+            albumSongs = new ArrayList<>();
+        }
         songAdapter = new SongAdapter(this, albumSongs, albumId);
         recyclerAlbumSongs.setLayoutManager(new LinearLayoutManager(this));
         recyclerAlbumSongs.setNestedScrollingEnabled(false);
